The rotate button on the ID card review screen does nothing when tapped, so a card photographed sideways cannot be straightened before it is passed on. Tapping rotate should turn the page being shown a quarter turn clockwise, in both the pager and crop mode.

The activity wires btn_xuanzhuan to itself as a click listener, but onClick only branches on the cancel and OK buttons, and the switch has no default. A tap on rotate therefore falls through the switch and nothing happens. The button's id reads as a rotate control and it sits next to cancel and OK. The obvious missing behaviour is turning the current side of the card, which is common when the photo was taken in portrait.

I make the rotation change the page's file itself, the same way a crop or an album pick already does. I decode imagePaths.get(currentPage), rotate it by 90 degrees with a Matrix through Bitmap.createBitmap, write it back with saveBitmap, and call pageAdapter.refreshPages() so the pager shows the turned image. One alternative would be to rotate only the bitmap inside cropView. That would do nothing in pager mode, and it would be lost when OK is not pressed in crop mode. Writing the file keeps the hand-off to IDCardEiteActivity consistent with what the user sees. If crop mode is active, I also call loadCropImage() so the crop view shows the turned image and does not keep the old one. This resets any corner selection, which seems right after the geometry changes.

The decode uses the same two-pass bounds and calculateSampleSize scheme as loadCropImage, so large photos do not run out of memory. A side effect is that the first rotation of a large file also downsamples it. For a 4000 by 3000 file the sample size is 4, the decode gives 1000 by 750, and the saved file becomes 750 by 1000. A second rotation then decodes at sample size 1, because neither side is over 1000, and gives 1000 by 750. Today the same tap leaves the 4000 by 3000 file untouched. If the file cannot be decoded, I show 旋转失败 and return without writing, so a missing file is never overwritten with nothing.

Android's Matrix needs a new import. A test should check that a rotate tap swaps the width and height of the current page's file, that it touches only the index given by currentPage, and that in crop mode the crop view is reloaded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -329,6 +330,34 @@
                     finish();
                 }
                 break;
+            case R.id.btn_xuanzhuan:
+                rotateCurrentPage();
+                break;
+        }
+    }
+
+    /**
+     * Turns the current page's image a quarter turn clockwise and writes it back over its file,
+     * reloading the crop view when crop mode is active.
+     */
+    private void rotateCurrentPage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePaths.get(currentPage), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(currentPage), options);
+        if (bitmap == null) {
+            Toast.makeText(this, "旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        saveBitmap(rotated, new File(imagePaths.get(currentPage)));
+        pageAdapter.refreshPages();
+        if (cropMode) {
+            loadCropImage();
         }
     }
     @Override
